The dynamic Q singulation parameters check each Q value only against 0 to 15. Nothing stops a caller from ending up with a minQ above maxQ, or a startQ outside the minQ to maxQ window. Such a set is then sent to the reader unchanged, and the reader gets a Q window that makes no sense. Callers need a way to set the three Q values together with their order enforced, and a way to ask whether the current values are in order before sending them. Setting each value on its own, in any order, must keep working as it does today.

Today each setter calls assertInRange with literal bounds and then stores the value. The Q setters use 0 and 15, and the byte-sized ones use 0 and 255. The class comment says openly that the order among minQ, startQ and maxQ is not checked. That is the gap. The reader builds its command from getStartQ, getMinQ, getMaxQ and the other getters, and it sends whatever is stored. So an inverted window reaches the device without any complaint.

The cause is structural, not an oversight inside one setter. Each setter sees only its own value. An order check inside setMinQ would have to compare against the current maxQ. That current value is often just the default 0, because the object starts with every field at 0. Checking order there would break the natural sequence of calls. A caller who does setMinQ(2) and then setMaxQ(8) would fail on the first call, since maxQ is still 0. Callers rightly set these values one at a time in whatever order suits them, and that has to keep working. So the individual setters must stay order-blind.

The solution that fits is to give the order its own place. I will add a combined setter, setQRange(minQ, startQ, maxQ), which takes all three values at once. It runs the same 0 to 15 range check on each, then checks minQ <= startQ <= maxQ, and only then writes the fields. All checks come before any assignment. assertInRange is probably an exception-throwing check, as its name and the store that follows it suggest. If so, a rejected call leaves the object exactly as it was, not half-updated. An ordering failure throws IllegalArgumentException, because the bad values are the method's arguments.

For callers who keep using the individual setters, I will add two checks on the stored state. isQRangeOrdered answers with a boolean. assertQRangeOrdered throws IllegalStateException when the stored values are out of order. The difference in exception type is deliberate. In that case the arguments of the call are not at fault; the object's accumulated state is. Both the setter and the checks share one private static ordering predicate and one message builder. That way the rule and its wording cannot drift apart.

The combined setter needs the same bounds as the individual setters. Repeating 0 and 15 a fourth time would invite the two paths to diverge. So I will name the limits as private constants: Q_MIN_VALUE and Q_MAX_VALUE for the 4-bit Q values, and BYTE_MIN_VALUE and BYTE_MAX_VALUE for retry count and threshold multiplier. Every existing assertInRange call switches to them. The values are unchanged, so each setter accepts and rejects exactly what it does today. The constants are private, so nothing outside the class gains a new dependency.

I considered a different approach: have the reader-side code validate order just before building its command. That spreads knowledge of what makes a valid Q window into the class that is only supposed to serialize it. The rule belongs to the parameters object, which already owns the range rules. Another option would be to silently reorder or clamp the values. That would hide caller mistakes and send something the caller never asked for, so I reject it.

Now examples. Suppose a caller does setMinQ(8) and setMaxQ(4) and leaves startQ at its default. Today both calls succeed. The object then holds startQ 0, minQ 8 and maxQ 4, and those go straight into the command. After the change, that same sequence still succeeds; the individual setters are untouched apart from the named constants. But isQRangeOrdered now returns false, because 8 > 0. assertQRangeOrdered throws IllegalStateException with the message "Q values must satisfy minQ <= startQ <= maxQ, got minQ=8, startQ=0, maxQ=4". A caller using setQRange(2, 4, 8) gets all three stored. setQRange(8, 4, 4) throws IllegalArgumentException with "...got minQ=8, startQ=4, maxQ=4", and the fields keep their previous values.

There are a few edge cases. Equal values are allowed at both comparisons, so setQRange(5, 5, 5) is valid; a fixed Q is a legitimate configuration. The defaults, all 0, also satisfy the order, so a freshly created object reports isQRangeOrdered true. Boundary values 0 and 15 pass the range checks as before. setQRange(0, 0, 15) is fine. setQRange(0, 16, 15) is rejected by the range check on startQ before the order is even considered. The order check uses only less-than-or-equal comparisons, so there is no off-by-one between the two rules.

Range checks run before the order check on purpose. A value like 20 should be reported as out of range, not as out of order. That ordering also means the existing range-failure behaviour of assertInRange is reused exactly, whatever exception it raises.

The class comment currently says the order is not checked here. Once the class has an order check, that sentence becomes false. I will reword it to say that the individual setters do not check order and may be called in any order. It will also say that the combined setter enforces minQ <= startQ <= maxQ, and that the order can be checked on demand. The per-setter javadoc about 0 - 15 and 0 - 255 stays accurate.

Nothing the caller relies on changes. The getters and setters keep their names, signatures and results, and the package-private constructor is untouched. The reader's call that builds the dynamic Q command still compiles and still reads the same values. Whether the reader should start calling assertQRangeOrdered before sending is a separate decision for that class. It probably should, but it is not part of this change.

Tests should pin down several things. setQRange stores all three values when they are in order, including the all-equal case and the 0 and 15 boundaries. It throws IllegalArgumentException for minQ > startQ and for startQ > maxQ, and leaves the previous values in place after such a failure. It rejects an out-of-range value through the existing range check. The individual setters still accept an inverted sequence such as setMinQ(8) followed by setMaxQ(4). isQRangeOrdered returns false afterwards, and assertQRangeOrdered throws IllegalStateException with the message quoted above. A new object reports its range as ordered.

@@ -3,9 +3,19 @@
 /**
  * Each setter calls assertInRange before storing. Q values are limited to 0 to 15, which fits in 4
  * bits; retry count and threshold multiplier are limited to 0 to 255, which fits in one byte. The
- * order among minQ, startQ and maxQ is not checked here.
+ * individual Q setters do not check the order among minQ, startQ and maxQ, so they may be called in
+ * any order. setQRange sets all three together and requires minQ <= startQ <= maxQ;
+ * isQRangeOrdered and assertQRangeOrdered check the order of the stored values on demand.
  */
 public class DynamicQSingulationAlgorithmParameters extends SingulationAlgorithmParameters {
+
+    private static final int Q_MIN_VALUE = 0;
+
+    private static final int Q_MAX_VALUE = 15;
+
+    private static final int BYTE_MIN_VALUE = 0;
+
+    private static final int BYTE_MAX_VALUE = 255;
 
     private int startQ = 0;
 
@@ -26,6 +36,27 @@
     }
 
     /**
+     * Sets minQ, startQ and maxQ together. Each value is checked against 0 - 15 and the three must
+     * satisfy minQ <= startQ <= maxQ. All checks run before any value is stored.
+     *
+     * @param minQ the minQ to set (0 - 15)
+     * @param startQ the startQ to set (minQ - maxQ)
+     * @param maxQ the maxQ to set (0 - 15)
+     * @throws IllegalArgumentException if the values are not in order
+     */
+    public void setQRange(int minQ, int startQ, int maxQ) {
+        assertInRange(Q_MIN_VALUE, Q_MAX_VALUE, minQ);
+        assertInRange(Q_MIN_VALUE, Q_MAX_VALUE, startQ);
+        assertInRange(Q_MIN_VALUE, Q_MAX_VALUE, maxQ);
+        if (!isOrdered(minQ, startQ, maxQ)) {
+            throw new IllegalArgumentException(describeOrderViolation(minQ, startQ, maxQ));
+        }
+        this.minQ = minQ;
+        this.startQ = startQ;
+        this.maxQ = maxQ;
+    }
+
+    /**
      * @return the maxQ
      */
     public int getMaxQ() {
@@ -36,7 +67,7 @@
      * @param maxQ the maxQ to set (0 - 15)
      */
     public void setMaxQ(int maxQ) {
-        assertInRange(0, 15, maxQ);
+        assertInRange(Q_MIN_VALUE, Q_MAX_VALUE, maxQ);
         this.maxQ = maxQ;
     }
 
@@ -51,7 +82,7 @@
      * @param minQ the minQ to set (0 - 15)
      */
     public void setMinQ(int minQ) {
-        assertInRange(0, 15, minQ);
+        assertInRange(Q_MIN_VALUE, Q_MAX_VALUE, minQ);
         this.minQ = minQ;
     }
 
@@ -66,7 +97,7 @@
      * @param retryCount the retryCount to set (0 - 255)
      */
     public void setRetryCount(int retryCount) {
-        assertInRange(0, 255, retryCount);
+        assertInRange(BYTE_MIN_VALUE, BYTE_MAX_VALUE, retryCount);
         this.retryCount = retryCount;
     }
 
@@ -81,7 +112,7 @@
      * @param startQ the startQ to set (0 - 15)
      */
     public void setStartQ(int startQ) {
-        assertInRange(0, 15, startQ);
+        assertInRange(Q_MIN_VALUE, Q_MAX_VALUE, startQ);
         this.startQ = startQ;
     }
 
@@ -96,7 +127,7 @@
      * @param thresholdMultiplier the thresholdMultiplier to set (0 - 255)
      */
     public void setThresholdMultiplier(int thresholdMultiplier) {
-        assertInRange(0, 255, thresholdMultiplier);
+        assertInRange(BYTE_MIN_VALUE, BYTE_MAX_VALUE, thresholdMultiplier);
         this.thresholdMultiplier = thresholdMultiplier;
     }
 
@@ -114,4 +145,31 @@
         this.toggleTarget = toggleTarget;
     }
 
+    /**
+     * @return true if the stored values satisfy minQ <= startQ <= maxQ
+     */
+    public boolean isQRangeOrdered() {
+        return isOrdered(minQ, startQ, maxQ);
+    }
+
+    /**
+     * Checks that the stored values satisfy minQ <= startQ <= maxQ.
+     *
+     * @throws IllegalStateException if the stored values are not in order
+     */
+    public void assertQRangeOrdered() {
+        if (!isQRangeOrdered()) {
+            throw new IllegalStateException(describeOrderViolation(minQ, startQ, maxQ));
+        }
+    }
+
+    private static boolean isOrdered(int minQ, int startQ, int maxQ) {
+        return minQ <= startQ && startQ <= maxQ;
+    }
+
+    private static String describeOrderViolation(int minQ, int startQ, int maxQ) {
+        return "Q values must satisfy minQ <= startQ <= maxQ, got minQ=" + minQ + ", startQ=" + startQ
+                + ", maxQ=" + maxQ;
+    }
+
 }
